Creating a tenant means passing two bare booleans, one at each end of the argument list, for compliance and versioning. A call such as `(true, "10 GB", "acme", 80, false)` does not say which permission it grants, and swapping the two still compiles. The remaining permissions (replication, search, service plan selection) each need their own call.

Let callers state by name, as one set, what a new tenant may configure, both when creating the data and afterwards, and let them switch several permissions on or off together. The existing constructor and setters must keep working exactly as now.

The weak point is the constructor. It takes `complianceConfigurationEnabled` first and `versioningConfigurationEnabled` last, with the quota, the name and the soft quota between them. Both are plain `boolean`, so the compiler treats them as interchangeable and a reader of the call sees only `true` and `false`.

A concrete case is `new CreateTenantData(true, "10 GB", "acme", 80, false)`, a form callers do use. It yields a tenant that may configure compliance but not versioning. Someone who wants the opposite and misremembers the order writes the same line, it compiles, and the wrong permission goes out. Compliance and versioning are not things I want to mix up silently.

The other three permissions, replication, search and service plan selection, are the same kind of switch but are reached differently: each has its own fluent setter that copies one boolean onto `tenant`. So five related on/off values are spread over two constructor positions and three methods, and compliance and versioning cannot be changed at all once the object is built.

What I want is one vocabulary for these five. An enum fits: `ConfigurationOption` with `COMPLIANCE`, `VERSIONING`, `REPLICATION`, `SEARCH` and `SERVICE_PLAN_SELECTION`. A caller then passes `EnumSet.of(ConfigurationOption.VERSIONING)` and the call explains itself. I nest the enum in the class because these values only mean something while describing a tenant to create, and it keeps the change in one place.

I consider simply adding compliance and versioning setters beside the other three. That helps after construction, but the constructor still demands the two booleans, so the confusing call stays the only way in. Reordering the constructor arguments is worse: two booleans side by side are even easier to swap, and every existing call would break. A second constructor that takes the set leaves the old one alone and offers a clearer route.

The new constructor keeps the order `hardQuota`, `name`, `softQuota` and ends with the set. Two adjacent strings can be swapped too, but having the same three in a different order in two constructors of one class would be a fresh trap. There is no overload ambiguity, since one form starts with a `boolean` and has five arguments while the other starts with a `String` and has four.

The subtle question is what absence from the set means. The five-argument constructor always writes an explicit value for compliance and versioning, so the new one must as well. I get that by delegating with `options.contains(...)` for those two: a missing one is written as `false`. The other three are different. Today nothing is written for them unless their setter is called, and probably an unset value is left out of the request so that the server applies its own default. Forcing them to `false` would be a decision the caller did not make, so the constructor leaves them unset and its comment says so.

With `new CreateTenantData("10 GB", "acme", 80, EnumSet.of(ConfigurationOption.COMPLIANCE))`, delegation passes `true` for compliance and `false` for versioning, the same state as the old call above. The options are then switched on from the set, which sets compliance to `true` a second time, harmlessly. With `VERSIONING` and `REPLICATION` in the set, compliance is `false`, versioning and replication are `true`, and search and service plan selection are untouched. An empty set gives two explicit `false` values and nothing else.

After construction I add `enableOptions` and `disableOptions`, both fluent and both taking a set. I prefer this pair to a single method that replaces the whole state. Replacement would have to either write `false` for everything not named, which brings back the unwanted explicit values, or leave some options alone and so not really replace. Enabling and disabling touch only what is named, and the later call wins, as it does with the individual setters. Disabling matters in its own right, because an explicit `false` for replication is not the same as saying nothing.

Underneath, one private method, `setOption`, maps each option to its setter on `tenant`. The old constructor and the three existing setters go through it too, so the mapping exists once and the named route cannot drift from the boolean one. For them the result is identical: `setReplicationConfigurationEnabled(false)` still ends in `tenant.setReplicationConfigurationEnabled(false)` and still returns `this`.

I write the mapping as a plain `switch` rather than behaviour attached to the enum constants. The enum is public, and I do not want its constants to carry knowledge of `MapiTenant`. The `default` branch throws `IllegalArgumentException`; with the five constants it is unreachable, but if someone adds a sixth and forgets the mapping, a silently ignored permission would be the very kind of mistake this work is meant to prevent.

The constructors call only private methods, `setOption` and `setOptions`, not the public `enableOptions`. The class is not final, so calling an overridable method during construction would let a subclass run code before its own fields are ready. The `tenant` field has an initialiser, so it exists by the time either constructor body runs.

Comments need care as well. The class comment should point to the named options, and the five-argument constructor deserves a short note on which boolean is which, since it remains supported. The wording on the enum constants stays neutral, "Search configuration" and the like, because the existing setter comments describe search and service plan selection in terms of systems management rather than the tenant, and I have no reason to settle that here.

A test should pin the equivalence first: the old constructor with `true` and `false` and the new one with only `COMPLIANCE` should serialize to the same output. Next, a set without replication, search or service plan selection should leave those three exactly as unset as the old constructor does, while `disableOptions` with `REPLICATION` should match `setReplicationConfigurationEnabled(false)`. Finally, enabling an option and then disabling it should end as `false`, and each constant should be checked on its own, so that a crossed line in the `switch` shows up at once.

@@ -18,19 +18,59 @@
  * This object contains the management information for a tenant including 
  * access options, configuration options, management permissions, and quota
  * information.
+ *
+ * What may be configured for the tenant can be given as a set of named
+ * {@link ConfigurationOption} values instead of positional booleans.
  */
 public class CreateTenantData extends AbstractInput {
 
+    /**
+     * The configuration permissions that can be switched on or off for a tenant.
+     */
+    public enum ConfigurationOption {
+        /** Compliance configuration. */
+        COMPLIANCE,
+        /** Versioning configuration. */
+        VERSIONING,
+        /** Replication configuration. */
+        REPLICATION,
+        /** Search configuration. */
+        SEARCH,
+        /** Service plan selection. */
+        SERVICE_PLAN_SELECTION
+    }
+
     private MapiTenant tenant = new MapiTenant();
 
+    /**
+     * Create the tenant data with compliance (first argument) and versioning
+     * (last argument) given as booleans.
+     */
     public CreateTenantData(boolean complianceConfigurationEnabled,
             String hardQuota, String name, int softQuota,
             boolean versioningConfigurationEnabled) {
-        tenant.setComplianceConfigurationEnabled(complianceConfigurationEnabled);
+        setOption(ConfigurationOption.COMPLIANCE, complianceConfigurationEnabled);
         tenant.setHardQuota(hardQuota);
         tenant.setName(name);
         tenant.setSoftQuota(new Long(softQuota));
-        tenant.setVersioningConfigurationEnabled(versioningConfigurationEnabled);
+        setOption(ConfigurationOption.VERSIONING, versioningConfigurationEnabled);
+    }
+
+    /**
+     * Create the tenant data with the permissions given by name. Compliance
+     * and versioning are disabled when they are not in the set. The other
+     * options are left unset when they are not in the set.
+     * 
+     * @param hardQuota the hard quota, for example "10 GB"
+     * @param name the name of the tenant
+     * @param softQuota the soft quota
+     * @param options the options to enable
+     */
+    public CreateTenantData(String hardQuota, String name, int softQuota,
+            EnumSet<ConfigurationOption> options) {
+        this(options.contains(ConfigurationOption.COMPLIANCE), hardQuota, name,
+                softQuota, options.contains(ConfigurationOption.VERSIONING));
+        setOptions(options, true);
     }
 
     @Override
@@ -43,6 +83,37 @@
         return tenant;
     }
 
+    private void setOptions(EnumSet<ConfigurationOption> options, boolean enabled) {
+        for (ConfigurationOption option : options) {
+            setOption(option, enabled);
+        }
+    }
+
+    /**
+     * The single place that maps an option to its field on the tenant.
+     */
+    private void setOption(ConfigurationOption option, boolean enabled) {
+        switch (option) {
+        case COMPLIANCE:
+            tenant.setComplianceConfigurationEnabled(enabled);
+            break;
+        case VERSIONING:
+            tenant.setVersioningConfigurationEnabled(enabled);
+            break;
+        case REPLICATION:
+            tenant.setReplicationConfigurationEnabled(enabled);
+            break;
+        case SEARCH:
+            tenant.setSearchConfigurationEnabled(enabled);
+            break;
+        case SERVICE_PLAN_SELECTION:
+            tenant.setServicePlanSelectionEnabled(enabled);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
     /**
      * Set the authentication types. Optional
      * 
@@ -86,13 +157,35 @@
     }
 
     /**
+     * Enable the given options. Options that are not in the set keep their
+     * current state. Optional
+     * 
+     * @param options the options to enable
+     */
+    public CreateTenantData enableOptions(EnumSet<ConfigurationOption> options) {
+        setOptions(options, true);
+        return this;
+    }
+
+    /**
+     * Explicitly disable the given options. Options that are not in the set
+     * keep their current state. Optional
+     * 
+     * @param options the options to disable
+     */
+    public CreateTenantData disableOptions(EnumSet<ConfigurationOption> options) {
+        setOptions(options, false);
+        return this;
+    }
+
+    /**
      * Whether the tenant can configure replication. Optional
      * 
      * @param boolean replicationConfigurationEnabled
      */
     public CreateTenantData setReplicationConfigurationEnabled(
             boolean replicationConfigurationEnabled) {
-        tenant.setReplicationConfigurationEnabled(replicationConfigurationEnabled);
+        setOption(ConfigurationOption.REPLICATION, replicationConfigurationEnabled);
         return this;
     }
 
@@ -103,7 +196,7 @@
      */
     public CreateTenantData setSearchConfigurationEnabled(
             boolean searchConfigurationEnabled) {
-        tenant.setSearchConfigurationEnabled(searchConfigurationEnabled);
+        setOption(ConfigurationOption.SEARCH, searchConfigurationEnabled);
         return this;
     }
 
@@ -124,7 +217,7 @@
      */
     public CreateTenantData setServicePlanSelectionEnabled(
             boolean servicePlanSelectionEnabled) {
-        tenant.setServicePlanSelectionEnabled(servicePlanSelectionEnabled);
+        setOption(ConfigurationOption.SERVICE_PLAN_SELECTION, servicePlanSelectionEnabled);
         return this;
     }
 
